When a row is drilled into, the constraint passed to the next report level lists the tables involved and their foreign keys. The keys are filled in only when a drill column itself is the first to bring in a table. If a table comes in first through a function argument or a where argument, the table is listed but the foreign keys can stay empty, and the outcome depends on column order. The foreign keys should accompany the tables however those were reached. A definition that supplies no foreign keys should still drill, with an empty list.

The constraint for a new level is assembled from three running collections: the columns used, the tables used and a list of foreign keys. The main loop in the row handler resolves a drill column through `ReportViewer.getCompleteColumnDescription`, appends it to `columnsUsed`, and then looks at its "table name". If that table is not in `tablesUsed` yet, it is copied in, and in the same branch `tblfkeysList` is replaced with the "table_foreign_keys" list of the SQL definition.

Two other places do almost the same work. `handleFunction` resolves each argument alias of a function column, and `handleWhereClause` resolves each where argument. Both append the description to `columnsUsed` and the table to `tablesUsed`, with the same null and `contains` checks. Neither touches the foreign keys, and neither could, because the list is a local variable of the handler and is not among their parameters. That omission is the cause of the problem.

The simplest failing input is a definition whose only drill alias is a function column, say `total`, with one column argument `amount` in table `orders`, where the SQL lists one foreign key, K. A function column probably has no table name of its own, so `tbl` is null and the foreign key branch is skipped. `handleFunction` then adds `orders`. Under the present lines the level goes out with "tables" holding `orders` and "foreign_keys" empty. With the new lines, "tables" is the same and "foreign_keys" holds K.

The second case is less obvious, because a plain column does not rescue it. Take the aliases `total` and then `customer`, with `customer` also in `orders`. The function argument registers `orders` first, so when the loop reaches `customer` the test `!tablesUsed.contains(tbl)` is false and the keys are skipped again. In the opposite order, `customer` registers the table and K is picked up. The same two columns therefore give an empty list or a full one depending on how the definition orders them. With the new lines both orders give K.

This matters because the keys are presumably what the receiving side uses to join the listed tables. A function whose arguments span two tables names both of them today and says nothing about how they relate. I have not confirmed how the query layer reacts to an empty list, and that still has to be checked, but a constraint whose content varies with alias order is wrong regardless of how tolerant its reader is.

One possible fix is to pass the key list into both helpers. `handleWhereClause` already takes eight parameters and `handleFunction` five, and the list is reassigned rather than filled, so passing it would not even work without a holder or a return value. It would also leave three copies of the registration rule, and the fact that one copy drifted from the other two is exactly how this gap exists.

Another option is to read the keys once after the loop whenever `tablesUsed` is not empty. That is short and would give the right list. It still leaves the column and table bookkeeping written out three times, though, and it puts the link between a table and its keys far from the point where the table is recorded. I prefer a rule that cannot be followed halfway.

So I gather the three collections in a small private nested class, `DrillSources`, built from the SQL attribute list and the two column lists. Its `addColumn` resolves an alias, records the description, records the table if it is new, and takes the foreign keys at that same moment. The main loop and both helpers call it, so a table cannot arrive without the keys being considered. It returns the description because the loop still needs it to test "field type".

The assembly of the level moves along with the collections. `addTo` appends "columns", "tables" and "foreign_keys" in the order the handler uses today, with the same value types, after "drilldown" and "where". The names and layout stay as they are, which is important since whatever consumes the level probably looks these attributes up by name. The only difference in the level is that a foreign key list that used to be empty can now be populated.

I deliberately leave duplicate columns alone. Today a column that is both a drill column and a function argument is appended to `columnsUsed` twice, and `addColumn` appends on every call just the same. Removing repeats might be reasonable, but it would change the column list for definitions that work now, and nothing about the foreign keys requires it. Tables remain recorded once, by the same `contains` test, which presumably compares by value.

Reading the keys in more cases brings a risk of its own. A definition that reaches its tables only through arguments never touches the SQL "tables" attribute at present, so a missing attribute or a missing "table_foreign_keys" list goes unnoticed. If I read them unconditionally, such a drill could start failing. `addColumn` therefore keeps the initial empty list when either is absent. For a plain drill column this is also more lenient: today an absent "tables" value is dereferenced directly, and with the new lines the drill continues with no keys.

The where-argument path needs the same scrutiny as the function path. The row value is still copied into `columnValues` before the alias is resolved, and those values still go onto the drill column's own attribute, so the "drilldown" part is unaffected. Only the registration goes through `DrillSources`. A where argument in a table that no earlier column named now brings the keys with it, just as a function argument does.

For the rest of the program the surface does not move. Both helpers are private, so `CustomDrillDownNavigationNode`, which extends this class, cannot be calling them, and `ReportFolderNavigationNode` only constructs the node. The nested class is private and static as well, because it needs nothing from the node beyond what its constructor receives, and a fresh instance is made for each drill, so nothing carries over from one row to the next.

A test should drive the row handler and inspect the level that gets pushed. The cases to pin down are a lone function column whose argument has a table, a function column followed by a plain column in the same table, the reverse order, and a where argument that introduces a table. All four should carry the definition's foreign keys. A further case without "table_foreign_keys" should yield an empty list without failing, and one with a repeated column should confirm that the column is still listed twice while its table appears once.

@@ -288,11 +288,8 @@
 			GtAttrList newLevel = new GtAttrList();
 			GtAttrList whereUsed = new GtAttrList();
 
-			GtAttr columnsUsed = new GtAttr("columns", GtValue.GT_ATTRLIST);
-			GtAttr tablesAttr = new GtAttr("tables", GtValue.GT_STRING);
-			GtValueList tablesUsed = new GtValueList();
-			GtAttr tblFkeysAttr = new GtAttr("foreign_keys", GtValue.GT_ATTRLIST);
-			GtValueList tblfkeysList = new GtValueList();
+			// collects the columns, tables and foreign keys that the new level depends on
+			DrillSources sources = new DrillSources(sql, sqlColumns, viewColumns);
 
 			// using drilldown meta to see which columns to focus on in retrieved data from
 			// the drill link.
@@ -320,27 +317,15 @@
 				}
 
 				// let's roll up what we need in this new drill
-				GtAttrList colToAdd = ReportViewer.getCompleteColumnDescription(drillColumn, sqlColumns, viewColumns);
-				columnsUsed.addValue(new GtValue(colToAdd));
-
-				// Each table is recorded once, and when a new table is found the foreign key list
-				// is taken from the SQL "tables" attribute.
-				GtValue tbl = colToAdd.getSingleValueForAttr("table name");
-				if (tbl != null && !tablesUsed.contains(tbl)) {
-					tablesUsed.addValue(tbl.makeCopy());
-
-					tblfkeysList = sql.getSingleValueForAttr("tables").getAttrListValue()
-							.getValueListForAttr("table_foreign_keys");
-				}
+				GtAttrList colToAdd = sources.addColumn(drillColumn);
 
 				// Function columns pull in their argument columns; other columns with a where list
 				// pull in their where-argument values and record that list under the column name.
 				if (colToAdd.getSingleValueForAttr("field type").getStringValue()
 						.equals("function")) {
-					handleFunction(colToAdd, sqlColumns, viewColumns, columnsUsed, tablesUsed);
+					handleFunction(colToAdd, sources);
 				} else if (where != null) {
-					handleWhereClause(drillColumn, colAttrList, drillData, sqlColumns, viewColumns, drillValues,
-							columnsUsed, tablesUsed);
+					handleWhereClause(drillColumn, colAttrList, drillData, drillValues, sources);
 					GtAttr whereAttr = new GtAttr(drillColumn);
 					whereAttr.addValueList(where);
 					whereUsed.addAttr(whereAttr);
@@ -350,21 +335,69 @@
 			// assemble the new drill level
 			newLevel.addAttr(new GtAttr("drilldown", new GtValue(drillValues)));
 			newLevel.addAttr(new GtAttr("where", new GtValue(whereUsed)));
-			newLevel.addAttr(columnsUsed);
+			sources.addTo(newLevel);
+
+			changeLevel(newLevel);
+		}
+	}
+
+	//// End GTAction Methods ////
+
+	/**
+	 * The columns, tables and foreign keys one drill depends on. Every column goes through
+	 * addColumn, whether it is a drill column, a function argument or a where argument, so a table
+	 * is never listed without the foreign keys of the definition.
+	 */
+	private static class DrillSources {
+		private final GtAttrList sql;
+		private final GtValueList sqlColumns;
+		private final GtValueList viewColumns;
+		private final GtAttr columnsUsed = new GtAttr("columns", GtValue.GT_ATTRLIST);
+		private final GtValueList tablesUsed = new GtValueList();
+		private GtValueList foreignKeys = new GtValueList();
+
+		DrillSources(GtAttrList sql, GtValueList sqlColumns, GtValueList viewColumns) {
+			this.sql = sql;
+			this.sqlColumns = sqlColumns;
+			this.viewColumns = viewColumns;
+		}
+
+		/**
+		 * Resolves the alias, records its column and returns the full description. Each table is
+		 * recorded once; the foreign key list stays empty when the SQL "tables" attribute has none.
+		 */
+		GtAttrList addColumn(String alias) {
+			GtAttrList description = ReportViewer.getCompleteColumnDescription(alias, sqlColumns, viewColumns);
+			columnsUsed.addValue(new GtValue(description));
+
+			GtValue table = description.getSingleValueForAttr("table name");
+			if (table != null && !tablesUsed.contains(table)) {
+				tablesUsed.addValue(table.makeCopy());
+
+				GtValue sqlTables = sql.getSingleValueForAttr("tables");
+				GtValueList keys = sqlTables == null ? null
+						: sqlTables.getAttrListValue().getValueListForAttr("table_foreign_keys");
+				if (keys != null) {
+					foreignKeys = keys;
+				}
+			}
+			return description;
+		}
+
+		// Appends the collected "columns", "tables" and "foreign_keys" attributes to the level.
+		void addTo(GtAttrList level) {
+			level.addAttr(columnsUsed);
+			GtAttr tablesAttr = new GtAttr("tables", GtValue.GT_STRING);
 			tablesAttr.addValueList(tablesUsed);
-			newLevel.addAttr(tablesAttr);
-			tblFkeysAttr.addValueList(tblfkeysList);
-			newLevel.addAttr(tblFkeysAttr);
-
-			changeLevel(newLevel);
-		}
-	}
-
-	//// End GTAction Methods ////
+			level.addAttr(tablesAttr);
+			GtAttr foreignKeysAttr = new GtAttr("foreign_keys", GtValue.GT_ATTRLIST);
+			foreignKeysAttr.addValueList(foreignKeys);
+			level.addAttr(foreignKeysAttr);
+		}
+	}
 
 	// Adds the column arguments of a function column to the used columns and tables.
-	private void handleFunction(GtAttrList columnDescription, GtValueList sqlColumns, GtValueList viewColumns,
-			GtAttr columnsUsed, GtValueList tablesUsed) {
+	private void handleFunction(GtAttrList columnDescription, DrillSources sources) {
 		// Only arguments whose field type is missing or "column" and that name a column alias are
 		// resolved; each adds its column description and any table not yet listed.
 		GtValueList args = columnDescription.getValueListForAttr("function args");
@@ -376,12 +409,7 @@
 				if ((ft == null) || (ft.equals("column"))) {
 					String alias = aal.getSingleValueForAttr("column alias").getStringValue();
 					if (alias != null) {
-						GtAttrList cal = ReportViewer.getCompleteColumnDescription(alias, sqlColumns, viewColumns);
-						columnsUsed.addValue(new GtValue(cal));
-						GtValue table = cal.getSingleValueForAttr("table name");
-						if (table != null && !tablesUsed.contains(table)) {
-							tablesUsed.addValue(table.makeCopy());
-						}
+						sources.addColumn(alias);
 					}
 				}
 			}
@@ -390,8 +418,7 @@
 	}
 
 	private void handleWhereClause(String drillColumn, GtAttrList colAttrList, GtAttrList drillData,
-			GtValueList sqlColumns, GtValueList viewColumns, GtAttrList drillValues, GtAttr columnsUsed,
-			GtValueList tablesUsed) {
+			GtAttrList drillValues, DrillSources sources) {
 		// For each where argument naming a column alias, the row's value is copied into
 		// columnValues and the column and its table are marked as used; the collected values are
 		// then appended to the drill column's attribute already created in drillValues.
@@ -412,13 +439,7 @@
 						if (val != null) {
 							columnValues.addValue(val.makeCopy());
 						}
-						GtAttrList cal = ReportViewer.getCompleteColumnDescription(columnAlias, sqlColumns,
-								viewColumns);
-						columnsUsed.addValue(new GtValue(cal));
-						GtValue table = cal.getSingleValueForAttr("table name");
-						if (table != null && !tablesUsed.contains(table)) {
-							tablesUsed.addValue(table.makeCopy());
-						}
+						sources.addColumn(columnAlias);
 					}
 				}
 			}
